The layout manager that keeps appraiser item holders registered with the event bus repeats the same lookup in its child attach and child detach callbacks. Each one checks whether the manager knows its RecyclerView, fetches the child's holder and tests whether it is an appraiser item holder. The list of tracked holders is also created lazily, so the destroy callback has to guard against a list that may not exist. Please simplify this so the "is this a tracked holder" decision lives in one place and the list always exists. Behaviour must stay exactly as it is today.

Two child callbacks do the tracking today. onChildViewAttachedToWindow and onChildViewDetachedFromWindow each open with the same three steps. They check that recyclerView is non-null, call recyclerView.getChildViewHolder(view), and test the result against ChooseAppriserItemAdapter.AppriserViewHolder. Only after that do they differ: one registers the holder and adds it to attachedHolders, the other unregisters it and removes it. The decision about which children count is written out twice. If the tracked holder type or the lookup ever changes, both copies have to change together, and nothing makes sure they do.

The second awkward spot is the list. attachedHolders starts as null and is created inside onAttachedToWindow, after the listener is added and after super.onAttachedToWindow runs. Because of that, onDestroy calls ListUtils.isEmpty before looping. That helper probably treats null as empty, which is what keeps a destroy before any attach from crashing. The list is never replaced once created, so the lazy creation buys nothing. It only forces the null case into the destroy path and leaves a short window in onAttachedToWindow where the listener is live but the list is not.

My plan is to pull the shared lookup into one private helper. It takes the child view and returns its holder when the manager has a RecyclerView and the holder is an appraiser item holder, and null otherwise. Both callbacks then become a lookup followed by a single null check, and each keeps only its own action. The "only appraiser item holders are tracked" comment moves into the helper, because that is where the decision now lives. The detach side keeps its comment about removal limiting the list to attached holders, since that remains accurate.

For the list, I'll make attachedHolders a final field initialised with a new ArrayList when it is declared. The creation block in onAttachedToWindow goes away. onDestroy can then loop directly, because a for-each over an empty list does nothing. The ListUtils call was the file's only use of that class, so its import goes too. The try/catch in onDestroy stays, because it protects against a failing EventBusUtils.unregister, not against a null list. The Javadoc line saying the list is not cleared there stays true, as does the file header's description of ON_DESTROY.

I considered a helper that takes a flag, or a small callback that says whether to register or unregister. That would fold both handlers into one body, but the flag would hide two opposite actions behind one call and read worse than two short methods. Returning the holder or null keeps each callback explicit about what it does and removes only the part that is truly shared.

Take a child whose holder is an AppriserViewHolder and that attaches after the manager has been attached to a window. Today the attach callback passes the null check and the instanceof test, registers the holder, and the list grows to one entry. With the helper, the lookup returns that holder, the same register and add run, and the list again has one entry. A header child whose holder is some other type is ignored both before and after: the old instanceof test fails, and the new helper returns null. A destroy event before any window attach currently reaches ListUtils.isEmpty with a null list and probably skips the loop. With the change it iterates an empty list and does nothing, so no holder is unregistered in either case.

The edge cases all follow from keeping the helper's conditions identical to the old ones. A missing recyclerView still means the child is ignored. Reattaching the same RecyclerView still reuses the same list, now because the field is final rather than because of the null test, so holders recorded before a detach and reattach are kept as before. The callers only construct the manager and hand it to a RecyclerView, and sometimes keep it in a field. None of them touch the list, so construction and use stay the same for them.

A test should pin down four things. Attaching an appraiser holder registers it once and records it. Detaching it unregisters it and empties the list. A non-appraiser child is neither registered nor recorded. Triggering ON_DESTROY on a manager that was never attached completes without an exception and without calls to EventBusUtils. A fifth check worth adding: after a holder attaches and the destroy event fires, unregister is called for that holder exactly once.

@@ -19,7 +19,6 @@
 
 import com.torbenia.wwdz.message.EventBusUtils;
 import com.torbenia.wwdz.ui.community.adapter.ChooseAppriserItemAdapter;
-import com.torbenia.wwdz.ui.listutil.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +26,8 @@
 public class FollowLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener, LifecycleObserver {
 
     private RecyclerView recyclerView;
-    private List<RecyclerView.ViewHolder> attachedHolders;
+    // Created with the manager and kept across reattaches to a window.
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
     public FollowLayoutManager(Context context) {
         super(context);
@@ -40,10 +40,8 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         try {
-            if (!ListUtils.isEmpty(attachedHolders)) {
-                for (RecyclerView.ViewHolder attachedHolder : attachedHolders) {
-                    EventBusUtils.unregister(attachedHolder);
-                }
+            for (RecyclerView.ViewHolder attachedHolder : attachedHolders) {
+                EventBusUtils.unregister(attachedHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,34 +56,38 @@
         view.addOnChildAttachStateChangeListener(this);
         recyclerView = view;
         super.onAttachedToWindow(view);
-        // The list is created on the first attach to a window and kept across reattaches.
-        if (attachedHolders == null) {
-            attachedHolders = new ArrayList<>();
-        }
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            // Only appraiser item holders are tracked; every other child view is ignored.
-            if (viewHolder instanceof ChooseAppriserItemAdapter.AppriserViewHolder) {
-                EventBusUtils.register(viewHolder);
-                attachedHolders.add(viewHolder);
-            }
+        RecyclerView.ViewHolder viewHolder = findAppriserHolder(view);
+        if (viewHolder != null) {
+            EventBusUtils.register(viewHolder);
+            attachedHolders.add(viewHolder);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ChooseAppriserItemAdapter.AppriserViewHolder) {
-                EventBusUtils.unregister(viewHolder);
-                // Removal keeps the list limited to holders that are currently attached, so
-                // onDestroy unregisters only those.
-                attachedHolders.remove(viewHolder);
-            }
+        RecyclerView.ViewHolder viewHolder = findAppriserHolder(view);
+        if (viewHolder != null) {
+            EventBusUtils.unregister(viewHolder);
+            // Removal keeps the list limited to holders that are currently attached, so
+            // onDestroy unregisters only those.
+            attachedHolders.remove(viewHolder);
         }
     }
+
+    /**
+     * Returns the holder of the given child when it is an appraiser item holder, or null for
+     * every other child and while no RecyclerView is known yet.
+     */
+    private RecyclerView.ViewHolder findAppriserHolder(@NonNull View view) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        // Only appraiser item holders are tracked; every other child view is ignored.
+        return viewHolder instanceof ChooseAppriserItemAdapter.AppriserViewHolder ? viewHolder : null;
+    }
 }
